The reader tests check the translation and image switches only when they are turned off. A switch that never brings its content back, or a reader that forgets the choice when opened again, would go unnoticed. Cover both cases, keeping all present checks.

The switch and text size test ends once the eleventh increase is refused: the label reads 200% and the toast gives the maximum message. Further up it probably turns the translation and the images off, and nothing at this end turns them on again. A switch that works in one direction only would therefore pass. A stored setting that a new reader ignores is the second gap, because a check of the setting alone says nothing about what the next reader shows.

I put the way back at the end of that test, because both switches should still be off there and the text size checks before it then run on the same rows as today. It also means the content has to return at the largest text size. Reopening gets its own test, since it needs a second reader. In that test I finish the first reader directly instead of using the close helper. That helper also checks the result code, and whether the reader sets one without a like still has to be checked. The result has no bearing on the switches anyway.

For My Pets, with the translation off, the first paragraph is a newline followed by "I have a cat and a dog."; after the second click it must hold the Chinese sentence on a further line as well. With images off the rows are text, text, table. Switched on again they must be text, word list, image, text, word list, table. Today a reader stuck on the three rows gets past the final toast check unnoticed; with the new checks the wait for six rows never succeeds.

Content loads asynchronously, so I wait after each click before touching the next switch, and I compare complete row lists so that a missing word list or image counts as a failure. The second reader has to show the short paragraph and the three rows without any click of its own. Both stored settings must read true after the way back.

@@ -182,6 +182,14 @@
         repeat(11) { detail.layout.textSizeIncrease.performClick() }
         assertEquals("200%", detail.layout.textSizePer.text.toString())
         assertEquals("当前已是最大字体", ShadowToast.getTextOfLatestToast())
+
+        // Both switches are still off here; a second click on each brings its content back.
+        detail.layout.transSwitch.performClick()
+        idleUntil { paragraphs(detail).firstOrNull()?.text?.toString() == "\nI have a cat and a dog.\n我有一只猫和一只狗。" }
+        assertTrue(AppConf.topicShowTrans)
+        detail.layout.imgSwitch.performClick()
+        idleUntil { contentTypes(detail) == listOf(TOPIC_TEXT, TOPIC_WORD_LIST, TOPIC_IMG, TOPIC_TEXT, TOPIC_WORD_LIST, TOPIC_TABLE) }
+        assertTrue(AppConf.topicShowImage)
     }
 
     @Test
@@ -271,6 +279,21 @@
     }
 
     @Test
+    fun aReaderOpenedAgainKeepsBothSwitchesOff() {
+        openTopicsTab()
+        val first = openTopic("My Pets")
+        first.layout.transSwitch.performClick()
+        idleUntil { paragraphs(first).firstOrNull()?.text?.toString() == "\nI have a cat and a dog." }
+        first.layout.imgSwitch.performClick()
+        idleUntil { contentTypes(first) == listOf(TOPIC_TEXT, TOPIC_TEXT, TOPIC_TABLE) }
+        first.finish()
+        // The second reader gets no click, so what it shows comes from the stored settings.
+        val second = openTopic("My Pets")
+        idleUntil { paragraphs(second).firstOrNull()?.text?.toString() == "\nI have a cat and a dog." }
+        assertEquals(listOf(TOPIC_TEXT, TOPIC_TEXT, TOPIC_TABLE), contentTypes(second))
+    }
+
+    @Test
     fun theReaderKeepsOneTextSizeUnderALargerSystemFont() {
         // The larger font scale is set before the app starts, so every screen sees it.
         RuntimeEnvironment.setFontScale(1.3f)
